Text events passed to sendEvent while no JsCallback is registered vanish without a trace. Whatever is sent before addJsCallback runs, or while the listener is set to null, never arrives, and the sender gets no hint of it. Such events should wait and reach the next registered listener in the order they were sent, ahead of anything newer. Only the most recent 32 need to be kept, so a listener that never comes cannot make memory grow. Logging out should discard events still waiting. With a listener registered and nothing waiting, delivery must stay immediate.

Today sendEvent checks the listener field and, if it is null, does nothing at all. The method returns void, so the sender cannot tell a delivered event from a lost one. The field comment states this openly: events are dropped while the listener is null. The only thing that fills the field is addJsCallback, which assigns its argument and does nothing about events that came earlier.

That makes delivery a matter of start-up order. If one part of the program sends an event and another registers its callback a moment later, the event is gone. The same gap opens whenever someone passes null to addJsCallback to detach a listener and registers a new one afterwards. The bridge is the one place that knows both about the event and about the missing listener, so this is where the waiting belongs.

Two concrete cases show the difference. Suppose sendEvent("ready", "1") runs first and addJsCallback(a) second. Under the present code the null check fails, nothing is stored, and a never hears of it. With the new behaviour the pair is held, and a.onResult("ready", "1") runs before addJsCallback returns, as long as no other thread is already handing out events. If nobody ever registers, the pair simply stays in memory until logout or until newer events push it out.

The second case is about the limit. If 33 events with the texts "1" to "33" are sent before any listener exists, the thirty-third finds 32 waiting, so "1" is discarded and the next listener receives "2" to "33" in that order. Today it receives none of them. I prefer losing the oldest to refusing the newest, because a late listener most likely cares about the recent state. Some limit is needed, since a listener may never arrive; 32 is a judgement, and it sits in one named constant so that it is easy to change.

A smaller alternative is to remember just the last event, but that loses data as soon as two different tags are sent early. Another is to keep a list of listeners instead of one. That would not help either, because the list would be just as empty at the moment of the early event, and it would change the rule that addJsCallback replaces the listener. I keep the single listener and add only the waiting.

Ordering needs some care. If addJsCallback sets the listener and then works through the backlog, an event sent from another thread in the meantime could overtake older ones. So sendEvent delivers directly only when there is a listener, no replay is running and nothing is waiting. In every other case the event joins the end of the queue, and whoever is replaying picks it up in its turn.

With a listener in place and an empty queue, the path is the one that exists now: the same logEvent call, then onResult on the calling thread before sendEvent returns. A listener that itself calls sendEvent from inside such a direct delivery still gets the nested call at once, because no replay is running then. Only during a replay is a nested event put off until the older ones have been handed over, which is what the ordering asks for.

The bridge is probably reached from more than one thread, since events and registration tend to come from different sides of a web view. An ArrayDeque does not tolerate unguarded concurrent use, so the queue, the listener field and the replay flag all share one lock. I use the queue object itself as that lock. It is never held while onResult runs, so a slow listener does not block senders, and a listener that waits on another thread calling sendEvent does not deadlock.

The end of a replay is the delicate spot. The check that the queue is empty and the clearing of the flag have to happen in the same synchronized block. Were they separate, an event could slip in between them, see a replay in progress, and then sit there with nobody left to deliver it. For the same reason I do not clear the flag in a finally block, which would run after the lock is released and could wipe out the flag of a replay started by another thread.

A listener may throw. The exception then leaves through the call that was replaying, which can now be addJsCallback as well as sendEvent. By that point the new listener is already set. The flag is cleared before the exception moves on, and the event that failed is not tried again. The remaining events stay in the queue, and because sendEvent refuses to go direct while anything is waiting, the next send resumes the replay in the right order.

Replacing or removing the listener in the middle of a replay also has to make sense. The loop reads the listener afresh for each event, so a replacement receives the rest of the backlog, and a second addJsCallback that finds a replay running returns and leaves the work to it. After addJsCallback(null) the loop stops and keeps what is left for the next listener. Null therefore remains a valid argument.

Logout needs a decision. Without one, events sent while one user is signed in could surface in a listener registered after that user has left. Dropping them matches what happens to them today, so logout empties the queue right after it clears the stored user. An event already taken off the queue by a running replay may still arrive, which I accept, because holding the lock across onResult to prevent it would be worse. The listener itself stays registered, as it does now.

The comments have to follow. The field comment says that sendEvent drops events while the listener is null, which stops being true, and the summary at the top of the file should mention the holding, the limit and the discard on logout. Signatures stay as they are, and everything new is private, so nothing that calls the bridge needs to change in order to compile.

Tests should pin down the early event arriving during registration, the 33-event case, and direct delivery when a listener is already present. They should also cover an event sent by the listener during a replay, which must come after the waiting ones, and a listener that throws on the first of three events, after which one more send delivers the second, the third and the new one in order. Finally, an event sent before logout must not reach a listener registered after it.

@@ -3,7 +3,8 @@
  * optional JSON body and posts it through UrlChecker's HTTP client. On a response with status 0,
  * it stores the model in AppConfig, hands a UserInfo to the caller, and then makes sure the
  * tertiary SDK service is running. getUser rebuilds the UserInfo from the stored model, and logout
- * clears it. Text events go to a single JsCallback listener.
+ * clears it. Text events go to a single JsCallback listener; those sent while there is none are
+ * held, up to a limit, and replayed in order to the next one. Logout discards what is still held.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,10 +24,39 @@
 
 public class UserServiceImpl implements JsBridge {
     /**
-     * Only one listener is kept; addJsCallback replaces it, and sendEvent drops events while it is
-     * null.
+     * How many events may wait for a listener; when one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Only one listener is kept; addJsCallback replaces it, and sendEvent holds events while it is
+     * null. Guarded by pendingEvents.
      */
     private JsBridge.JsCallback listener;
+
+    /**
+     * Events that have not reached a listener yet, oldest first. Also the lock for the listener
+     * and the replaying flag; it is never held while a listener runs.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while some thread is handing out pendingEvents. Guarded by pendingEvents.
+     */
+    private boolean replaying;
+
+    /**
+     * The arguments of one sendEvent call, kept until a listener can take them.
+     */
+    private static final class PendingEvent {
+        private final String tag;
+        private final String text;
+
+        PendingEvent(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 
     /**
      * Copies coin, id and new-member flag, then parses the model's time string with a decoded
@@ -104,6 +136,10 @@
     @Override
     public void logout() {
         AppConfig.getInstance().setUserInfo(null);
+        // Events held for this user must not reach a listener registered after the logout.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         logEvent(58705409548903768L, StringDecoder.decode(new byte[]{}, new byte[]{}), 6754101218286413626L);
     }
 
@@ -117,9 +153,58 @@
 
     @Override
     public void sendEvent(String tag, String text) {
-        if (listener != null) {
+        JsBridge.JsCallback target = null;
+        synchronized (pendingEvents) {
+            // Older events go first, so a new one skips the queue only when nothing is waiting.
+            if (listener != null && !replaying && pendingEvents.isEmpty()) {
+                target = listener;
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(tag, text));
+            }
+        }
+        if (target != null) {
             logEvent(3575833446003121051L, StringDecoder.decode(new byte[]{}, new byte[]{}), 6658928916450334276L);
-            listener.onResult(tag, text);
+            target.onResult(tag, text);
+        } else {
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Hands the held events to the current listener until none are left or the listener is null.
+     * Does nothing when a replay is already running, since that one picks up every change.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            JsBridge.JsCallback target;
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                // Cleared under the same lock as the check, so no event can slip in unnoticed.
+                if (listener == null || pendingEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = listener;
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                target.onResult(event.tag, event.text);
+            } catch (RuntimeException | Error e) {
+                // The remaining events stay held; the next sendEvent resumes the replay.
+                synchronized (pendingEvents) {
+                    replaying = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -202,7 +287,11 @@
 
     @Override
     public void addJsCallback(JsBridge.JsCallback callback) {
-        listener = callback;
+        synchronized (pendingEvents) {
+            listener = callback;
+        }
+        // Events sent while there was no listener are delivered now, oldest first.
+        replayPendingEvents();
         logEvent(8388287489999610593L, StringDecoder.decode(new byte[]{}, new byte[]{}), 1837557262637706070L);
     }
 }
